Deleting a recommended atlas or project on the homepage settings screen can take the wrong row off the list. The row to drop is worked out from whatever was tapped last, at the moment the delete finishes. If another row has been tapped by then, or the list has changed, an unrelated recommendation disappears, or the placeholder at the end does, while the deleted one stays. A finished delete should drop exactly the recommendation it was for, from the right list, and leave both lists alone if that recommendation is already gone. Other screens should still be told to refresh.

The delete path splits its knowledge in two. On a tap, the click listener writes the tapped position into selectedPosition and the list kind into selectedType, then sends only the recommendation id to the server. When the request completes, refreshAfterRemove reads those two fields and calls remove(selectedPosition) on whichever list selectedType names. Nothing ties the completion to the request that caused it, so it is only right if both fields and the list are exactly as they were at the tap.

That assumption is weak because the request is asynchronous and both fields belong to the whole activity. A second tap overwrites them while the first request is still running. The comment on selectedPosition even says it must still match the clicked row when the delete completes, but no line enforces it.

A concrete case: the atlas list holds recommendation ids 7, 3 and 5 followed by the placeholder. I tap 7, then 5, before either request finishes. Both fields now describe the second tap, so selectedPosition is 2. The first completion, for id 7, removes index 2, which is 5. The list is then 7, 3, placeholder. The second completion removes index 2 again, which is now the placeholder. The screen ends with 7 and 3, although the server has deleted 7 and 5, and the placeholder is lost.

Mixing the lists is just as bad. If I tap an atlas and then a project, selectedType is 1 by the time the atlas delete completes, so a project row vanishes and the atlas row stays. A double tap on the only atlas, with the list at 7 and placeholder, removes 7 first and the placeholder second, leaving an empty list. With a larger position and a shorter list, remove can also throw an index error.

The progress dialog narrows this window, since it is shown before the request, and it probably blocks touches. I do not want to depend on it. It is dismissed through a static call on UIUtils, so another request finishing probably takes it down while a delete is still pending. The lists can also change without any tap: onSettingLoaded fills them, so a setting fetch that lands in the middle of a delete probably rebuilds them, possibly without the deleted row. Then even a single tap removes the wrong neighbour.

The cure is to let each request carry its own identity. deleteRecommend takes the list type along with the recommendation id, and its completion callback becomes a lambda that passes both to refreshAfterRemove. Each pending delete then holds its own pair of values, and a later tap cannot touch them. The two fields have no remaining job in this path, so they go.

Carrying the position in the lambda instead would be smaller, but it solves only half of it. In the example, the first completion would correctly remove index 0 and leave 3, 5, placeholder, and the second would then remove index 2, the placeholder again. A position is valid only for one state of the list. The recommendation's own id, held on each row as parent_id, stays valid however the rows shift, so I look the row up by that at the moment of removal.

Run the same example through the new lines. The first completion looks for 7, finds it at index 0 and leaves 3, 5, placeholder. The second looks for 5, finds it at index 1 and leaves 3, placeholder. That matches the server. If the answers arrive in the opposite order, the result is the same, because neither lookup depends on the other.

If the lookup finds nothing, the row is already gone, whether through a repeated tap or a rebuilt list. In that case I leave the list and its adapter untouched. RefreshInfoEvent is still posted, because the server did complete a delete and other subscribers may be showing old data. The placeholder cannot be matched by accident: deleteRecommend returns early for an id of 0, so the lookup only runs with a non-zero id, and the placeholder's parent_id is presumably left at 0.

Reloading the whole setting after each delete would also give a correct list, but it costs another request and changes how the screen behaves after a delete, so I keep the local removal. I write the lookup as a plain loop for each list, since the two row types are separate beans with no common type that I know of. The collection method that removes by predicate would be shorter, but it needs Android API level 24 and I do not want to assume that as the minimum.

One limit remains. A setting reply that the server prepared before the delete, but that arrives after it, could bring the row back until the next load. That concerns the ordering of fetches rather than the choice of row, and I leave it out. Deletes that fail still go to ApiUtil::doOnError and never reach refreshAfterRemove, so their rows stay in place. HomepageActivity only opens this screen through start with an id, so nothing changes for it. The comments that describe positions being saved, or deletes indexing into the list, have to be brought in line too.

A test should hold two delete requests open, tap 7 and then 5, complete them in both orders, and check that 3 and the placeholder remain each time. Another should tap an atlas and then a project and check that each list loses its own row. A third should complete a delete after the row has already left the list, and check that nothing else is removed and that RefreshInfoEvent is still posted. The ordinary single delete belongs there too, as the plain baseline.

@@ -104,8 +104,8 @@
     private Map<String, Object> requestParams = new HashMap<>();
     /**
      * Filled by onSettingLoaded with the recommended atlases in server order, followed by one
-     * placeholder built with id 0; this list is what the adapter is given and what drags and
-     * deletes index into.
+     * placeholder built with id 0; this list is what the adapter is given and what drags and item
+     * clicks index into. A finished delete finds its row by parent_id instead.
      */
     private List<PhotosListBean> photoList = new ArrayList<>();
     /**
@@ -150,16 +150,6 @@
      * Reused by updateOrder, which resets its length to 0 before each build.
      */
     private StringBuffer idBuffer = new StringBuffer();
-    /**
-     * Set by an item click and read later by refreshAfterRemove when the delete request completes,
-     * so it must still match the clicked row at that point.
-     */
-    private int selectedPosition;
-    /**
-     * 0 when the pending delete came from the atlas list and 1 when it came from the project list;
-     * refreshAfterRemove uses it to pick which list to shrink.
-     */
-    private int selectedType;
 
     /**
      * The id is stored under "id", the same key onCreate reads with a default of 0.
@@ -308,13 +298,11 @@
 
             @Override
             public void onItemClick(int position, int id) {
-                // Position and type are saved before the request because the completion callback
-                // reads them instead of receiving them.
-                selectedPosition = position;
-                selectedType = 0;
+                // The position is only used right now; the row may have moved by the time the
+                // request completes.
                 // Sends parent_id, which onSettingLoaded set to the recommendation record's id
                 // rather than the atlas's own id.
-                deleteRecommend(photoList.get(selectedPosition).getParent_id());
+                deleteRecommend(0, photoList.get(position).getParent_id());
             }
         });
         rvHomepageSettingAtlas.setAdapter(photoAdapter);
@@ -347,10 +335,8 @@
         projectAdapter.setOnItemClickListener(new RecommendContentProjectAdapter.OnProjectItemClickListener() {
             @Override
             public void onItemClick(int position, int id) {
-                selectedPosition = position;
-                selectedType = 1;
                 // Like the atlas click, this deletes by the recommendation id stored as parent_id.
-                deleteRecommend(projectList.get(selectedPosition).getParent_id());
+                deleteRecommend(1, projectList.get(position).getParent_id());
             }
         });
         rvHomepageSettingProject.setAdapter(projectAdapter);
@@ -370,10 +356,12 @@
     /**
      * An id of 0 sends nothing, so a row whose parent_id is 0 cannot be deleted. The id is sent as
      * a string inside IdsParam. The progress dialog is dismissed on both success and error, and
-     * refreshAfterRemove runs only on completion.
+     * refreshAfterRemove runs only on completion. type is 0 for the atlas list and 1 for the
+     * project list; it is handed to refreshAfterRemove together with the id, so deletes that
+     * overlap cannot mix up their rows.
      */
     @SuppressLint("CheckResult")
-    private void deleteRecommend(int id) {
+    private void deleteRecommend(int type, int id) {
         if (id == 0) {
             return;
         }
@@ -382,7 +370,8 @@
                 .compose(bindToLifecycle())
                 .compose(ApiUtil.genTransformer())
                 .doOnTerminate(UIUtils::dismissProgressDialog)
-                .subscribe(HomePageSettingActivity::handleDeleteResult, ApiUtil::doOnError, this::refreshAfterRemove);
+                .subscribe(HomePageSettingActivity::handleDeleteResult, ApiUtil::doOnError,
+                        () -> refreshAfterRemove(type, id));
     }
 
     /**
@@ -393,17 +382,56 @@
     }
 
     /**
-     * Removes the row locally instead of reloading, then posts RefreshInfoEvent so other
-     * subscribers can refresh.
-     */
-    private void refreshAfterRemove() throws Exception {
-        if (selectedType == 0) {
-            photoList.remove(selectedPosition);
-            photoAdapter.setPhotos(photoList);
+     * Removes the deleted recommendation's row locally instead of reloading, then posts
+     * RefreshInfoEvent so other subscribers can refresh. The row is looked up only now, because
+     * the list may have changed while the request ran; if it is already gone, the list is left
+     * alone.
+     */
+    private void refreshAfterRemove(int type, int id) throws Exception {
+        if (type == 0) {
+            int position = findPhotoPosition(id);
+            if (position != -1) {
+                photoList.remove(position);
+                photoAdapter.setPhotos(photoList);
+            }
         } else {
-            projectList.remove(selectedPosition);
-            projectAdapter.setProjects(projectList);
-        }
+            int position = findProjectPosition(id);
+            if (position != -1) {
+                projectList.remove(position);
+                projectAdapter.setProjects(projectList);
+            }
+        }
+        postRemoveEvent();
+    }
+
+    /**
+     * Returns the index in photoList of the row with this recommendation id, or -1.
+     */
+    private int findPhotoPosition(int parentId) {
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i).getParent_id() == parentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in projectList of the row with this recommendation id, or -1.
+     */
+    private int findProjectPosition(int parentId) {
+        for (int i = 0; i < projectList.size(); i++) {
+            if (projectList.get(i).getParent_id() == parentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sent after every completed delete, even when no row had to be removed here.
+     */
+    private static void postRemoveEvent() {
         EventBus.getDefault().post(new RefreshInfoEvent());
     }
 
